Calls to dispatchEvent and reset2 on this list fragment are always queued through UiThreadExecutor, even when the caller is already on the main thread. The work then runs only after the current message finishes, so the caller cannot rely on it having happened. When the call already comes from the main thread, the superclass work should run straight away. Calls from other threads should still be posted as they are today.

Right now both overrides do the same thing. dispatchEvent and reset2 wrap the superclass call in an anonymous Runnable and pass it to UiThreadExecutor.runTask with an empty id and a delay of 0L. The Runnable is always posted, whichever thread calls. A caller on the main thread, probably most of them since these are lifecycle and list-reset hooks, gets control back before super.dispatchEvent or super.reset2 has run. Any code it runs next still sees the old state. That is the missing capability: the thread hop is only needed when the caller is off the main thread. Paying for it every time makes ordering harder to reason about without adding any safety.

I want the option that annotation processors call "reuse" propagation. I check whether the current looper is the main looper. If it is, the superclass method runs inline and the override returns. If it is not, the existing runTask path stays exactly as it is, with the same empty id and zero delay. I put the check in one small private static helper that compares Looper.myLooper() with Looper.getMainLooper(), so both overrides share it. I considered swapping runTask for a Handler that posts to the front of the queue. That would still be asynchronous and would bypass the executor, which the file otherwise relies on. The plain looper comparison is the smallest change that gives synchronous behaviour where it is safe.

Android.os.Looper needs an import next to the existing Bundle import. The comment above the dispatchEvent Runnable has to be mended so it says the wrapping only happens off the main thread. The final parameters stay final, because the posted branch still captures them. Nothing else changes. The Module builder still returns a BulletinListFragment with the builder's arguments, and the adapter code that does `new BulletinListFragment.Module()` or `new BulletinListFragment()` is unaffected.

Edge cases. Reentrancy becomes possible: if super.dispatchEvent calls back into dispatchEvent on the main thread, it now nests instead of queueing. That is probably fine for lifecycle dispatch, but it still needs a check in the superclass. In a plain JVM test without a looper, both myLooper() and getMainLooper() may be null, so the comparison holds and the calls run inline. That is arguably easier to test than before. A test should pin down two things. First, on the main looper, a call to reset2 has finished super.reset2 by the time reset2 returns. Second, from a background thread, the call is still only run once the main looper drains its queue.

Concrete example: dispatchEvent(event) called from onResume on the main thread. Today, super.dispatchEvent(event) runs on a later pass of the looper, after onResume has returned. With the new lines it runs before dispatchEvent returns. The same call made from a worker thread goes through UiThreadExecutor.runTask("", runnable, 0L) under both versions, so its timing is unchanged.

@@ -9,6 +9,7 @@
 package app.bulletin.heatmap;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,22 @@
         new HashMap<>();
     }
 
+    /**
+     * True when called on the main thread, where the superclass calls can run inline.
+     */
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public void dispatchEvent(final LifecycleEvent event, final Object... args) {
-        // The superclass call is wrapped in a Runnable and given to runTask with an empty id and
+        // On the main thread the superclass call runs inline, so it has finished when
+        // dispatchEvent returns.
+        if (isOnUiThread()) {
+            super.dispatchEvent(event, args);
+            return;
+        }
+        // From other threads the superclass call is wrapped in a Runnable and given to runTask with an empty id and
         // zero delay, so it runs when the executor runs the Runnable. The parameters are final so
         // the Runnable can capture them.
         UiThreadExecutor.runTask("", new Runnable() {
@@ -88,6 +102,11 @@
 
     @Override
     public void reset2() {
+        // Same as dispatchEvent: inline on the main thread, posted from any other thread.
+        if (isOnUiThread()) {
+            super.reset2();
+            return;
+        }
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
